Calling load() or loadAsync() directly on the reader returned by readSubgraph() fails with an error about format autodetection not being supported. That message does not tell the user that they first have to pick a source with fromPgPgql or fromPgSql. The exception is the only trace, so it is hard to diagnose. Nothing records which source, graph name or schema a subgraph reader was created for, including whether the default schema applies. The wanted outcome is diagnostics that point the user at the correct call sequence and record the source and schema chosen. Existing exceptions, messages and return values must stay exactly as they are.

This class is the entry point that a session hands out from readSubgraph(). By itself it cannot load anything. Its loadAsync(String graphId) always throws a NotImplementedException built from the FRAME_FORMAT_AUTODETECTION_NOT_SUPPORTED message key. The only useful thing the class does is hand out a PgViewSubgraphReader or a PgSqlSubgraphReader through the fromPgPgql and fromPgSql methods. Each of those comes as a one-argument overload that passes a null schema name and a two-argument form that takes the schema first and the graph name second.

The weakness is diagnostic. A user who writes session.readSubgraph().load() gets an exception whose text talks about format autodetection. That is accurate from the framework's point of view but says nothing about what to do next. The comment in loadAsync explains that callers must first pick a source with fromPgPgql or fromPgSql, but a comment reaches nobody at runtime. The source-selection methods leave no trace either. When a subgraph load later misbehaves, nothing records whether PG-PGQL or PG-SQL was chosen, which graph name was passed, or whether a null schema silently selected the default schema. The schema point matters most. The argument order here is schema first, graph name second, the reverse of the javadoc's parameter order. A swapped pair of strings is easy to write and hard to spot afterwards.

I want two things. When loadAsync is misused, I want a warning in the log that names the graph id the caller passed and spells out the correct sequence. When a source is selected, I want a fine-grained record of the source kind, the graph name and the effective schema, with the null case shown explicitly as the default schema.

The file has no logger today and imports nothing for logging. I am limiting myself to what the file already depends on plus the standard library, so I use java.util.logging: a static Logger named after the class, plus Level for the levels. The rest of the program probably has its own logging setup, and java.util.logging output can be bridged into most of them, so this does not fight with it.

One alternative is to change the exception message in loadAsync so it carries the hint. I am ruling that out. The text comes from ErrorMessages under a fixed key, probably shared with other readers and possibly localized, and callers may match on it. Appending English to a localized message would also be awkward. The exception type and text stay exactly as they are, and the guidance goes to the log just before the throw. Another alternative is to log inside the one-argument overloads as well. They delegate to the two-argument forms, so logging only in the two-argument forms gives exactly one entry per reader created. I make the null-schema case visible by rendering it as a fixed label, "<default schema>", instead of printing "null".

For the source-selection entries I use one private static helper that both two-argument methods call with a source label, "PG-PGQL" or "PG-SQL". That keeps the two methods symmetric and the message format in one place. The helper checks LOG.isLoggable(Level.FINE) before building the parameter array, so the normal path costs only a level check. The entries are FINE rather than INFO because creating a reader is routine and should not clutter default output. The loadAsync entry is WARNING because reaching it always means the caller used the API wrongly and an exception is about to follow.

java.util.logging formats parameterised messages with MessageFormat, which treats single quotes and braces in the pattern specially. The patterns therefore contain no apostrophes, and every variable part is passed as a parameter, never concatenated into the pattern. A graph name or graph id containing braces is then printed literally. A null graphId or dbGraphName prints as "null", which is acceptable. I do not want to add validation here, because that would change what callers may pass today.

Behaviour seen by callers stays the same. fromPgPgql("HR", "BANK") still returns a new PgViewSubgraphReader built with schema "HR" and graph "BANK". With FINE enabled it now also records "Creating PG-PGQL subgraph reader for graph BANK in schema HR". fromPgSql("BANK") still passes a null schema to the PgSqlSubgraphReader constructor, and the record reads "Creating PG-SQL subgraph reader for graph BANK in schema <default schema>". readSubgraph().loadAsync("g1") still throws the same NotImplementedException. Before it does, it now logs a warning that loadAsync was called on a generic subgraph reader for graph id g1, with the instruction to call fromPgPgql or fromPgSql first and load from the returned reader. load() on this reader presumably goes through loadAsync, so it gets the same warning.

The comment inside loadAsync needs updating so it mentions the warning. It otherwise stays accurate: the method still always throws. Nothing else in the file changes, and the constructor signature used by PgxSession.readSubgraph is untouched.

A test should attach a handler to the class's logger and check three things. First, loadAsync still throws NotImplementedException with the unchanged message and produces exactly one WARNING record that contains the graph id. Second, each one-argument overload produces exactly one FINE record whose schema part is the default-schema label. Third, with FINE disabled, no record is produced and the returned readers are the same types as before.

@@ -1,6 +1,8 @@
 package oracle.pgx.api.subgraph;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.PgxGraph;
@@ -16,6 +18,13 @@
  */
 @BetaApi
 public class GenericSubgraphReader extends AbstractSubgraphReader<GenericSubgraphReader> {
+
+    private static final Logger LOG = Logger.getLogger(GenericSubgraphReader.class.getName());
+
+    /**
+     * Label used in log messages when no schema name is given and the default schema applies.
+     */
+    private static final String DEFAULT_SCHEMA_LABEL = "<default schema>";
 
     /**
      * The session, keystore lookup and read function are passed unchanged to every reader created
@@ -39,7 +48,14 @@
     @Override
     public PgxFuture<PgxGraph> loadAsync(String graphId) {
         // Always throws, so load() and loadAsync() on this reader fail too. Callers must first
-        // pick a source with fromPgPgql or fromPgSql.
+        // pick a source with fromPgPgql or fromPgSql. Since the exception text does not say so,
+        // the correct call sequence is logged as a warning before throwing.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                "loadAsync called on a generic subgraph reader for graph id {0}; no source is selected yet, "
+                    + "call fromPgPgql or fromPgSql first and load from the returned reader",
+                graphId);
+        }
         throw new NotImplementedException(ErrorMessages.getMessage("FRAME_FORMAT_AUTODETECTION_NOT_SUPPORTED"));
     }
 
@@ -67,6 +83,7 @@
     public PgViewSubgraphReader fromPgPgql(String schemaName, String dbGraphName) {
         // The schema name comes before the graph name here, the reverse of the javadoc's order.
         // Each call returns a new, independent reader.
+        logSourceSelection("PG-PGQL", schemaName, dbGraphName);
         return new PgViewSubgraphReader(session, keystoreLookup, schemaName, dbGraphName, readFunction);
     }
 
@@ -93,6 +110,22 @@
      */
     public PgSqlSubgraphReader fromPgSql(String schemaName, String dbGraphName) {
         // Same argument order and fresh reader as fromPgPgql.
+        logSourceSelection("PG-SQL", schemaName, dbGraphName);
         return new PgSqlSubgraphReader(session, keystoreLookup, schemaName, dbGraphName, readFunction);
     }
+
+    /**
+     * Records which source, graph and schema a subgraph reader is created for. A null schema name
+     * is shown as the default schema, since that is what it selects.
+     *
+     * @param source label of the selected source
+     * @param schemaName schema name as passed by the caller, may be null
+     * @param dbGraphName graph name in the database
+     */
+    private static void logSourceSelection(String source, String schemaName, String dbGraphName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating {0} subgraph reader for graph {1} in schema {2}",
+                new Object[] { source, dbGraphName, schemaName == null ? DEFAULT_SCHEMA_LABEL : schemaName });
+        }
+    }
 }
